The combo box only keeps its editor background right in one case: when setEnabled is called. The two colors are read from the look and feel once, when the class loads, so after a look and feel switch the editor still shows the old theme's colors. If an application installs its own editor, the new editor shows its default background even when the combo box is disabled. The editor should always show the right enabled or disabled color for the current look and feel, whatever changes the UI or the editor.

Today the class keeps two static colors, m_disabledBackgroundColor and m_enabledBackgroundColor. Each is filled in its own static initializer from UIManager, reading "Panel.background" and "TextField.background". The only code that ever paints the editor is setEnabled. It calls super.setEnabled(b) and then sets the editor component's background to one of the two colors. The comment in the first static initializer admits the weakness: the colors are read once at class load, so a later look and feel change does not update them.

That gives two gaps. The first is the look and feel switch. An application that changes look and feel and refreshes its component tree still gets the editor colored from whichever theme was active when the class first loaded. That only happens once setEnabled is called again. Until then, the editor keeps whatever background the new UI gives it. The second gap is setEditor. A caller that swaps in a custom editor gets a new editor component that never passes through setEnabled. A disabled combo box then shows an editor in the normal text field color. That is the exact mismatch this subclass exists to prevent.

My plan is to move both UIManager lookups into one static loadColors method. The static initializer calls it once, as now. The override of updateUI calls it again after super.updateUI(), so a theme change brings in the new theme's colors. The painting itself moves into a private helper, applyEditorBackground, which picks the color from isEnabled(). setEnabled, updateUI and a new setEditor override all call that helper, so every path that can change the editor or its defaults ends with the right background. The statics keep their names and package access, so anything else that reads them still works.

One option the code suggests is to keep the values as they come back from UIManager. I expect those are usually ColorUIResource instances. When the tree is refreshed, the combo box is probably updated before its child editor component. The text field's own UI update would then replace any background that is still a UIResource with its default text field color. For a disabled combo box, that would undo the panel color we just applied. So loadColors copies each value through a small toPlainColor helper into a plain Color with the same RGB and alpha. The copy equals the original under Color.equals, so nobody comparing the statics sees a different value. Since updateUI now reapplies the color on every theme change, losing automatic theme tracking on the editor's background costs nothing.

Construction needs care. JComboBox calls updateUI from its own constructor, and installing the UI probably calls setEditor before the combo box is fully built. The statics are already set by then, because class initialization runs before any constructor. But getEditor() or its component could in principle be null at some point. setEditor(null) is also a legal call. So the helper returns early when either is null. As a side effect, setEnabled no longer throws when no editor is installed, where today it would dereference null. The helper does not return early if UIManager has no value for a key and the color stays null. setBackground(null) is legal, and the helper relies on that.

The change is visible to callers in one more way. A freshly built SrJComboBox, such as the no-argument one the renderer creates, now has its editor painted with the enabled color right away. Before, the editor showed whatever the look and feel gave it. Those should normally be the same "TextField.background" value, so nothing should look different in practice.

Two examples. First, a combo box is disabled under one look and feel, and the application switches themes and calls updateUI on the window. Today the editor keeps the old theme's panel color, or whatever the new UI resets it to, until setEnabled is called again. With the new lines, updateUI reloads the colors from the new theme and paints the editor with the new "Panel.background" value. Second, a disabled combo box gets setEditor with a custom editor. Today the new editor component shows its own default background. With the new lines, the setEditor override paints it with the disabled color at once.

Only the new ComboBoxEditor import is needed besides the edits to the class body. I also have to fix the comment about colors being read once, since it is no longer true. The setEnabled comment about non-editable combo boxes moves with the logic into the helper, because the background is still applied whether or not the box is editable.

A test should build an SrJComboBox and disable it. It should check that the editor component's background equals the disabled color, then install a new BasicComboBoxEditor and check the same. It should also change a UIManager entry for "TextField.background", call updateUI on an enabled box, and check that the editor now shows the new color. Finally, setEditor(null) followed by setEnabled(false) should not throw.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.UIManager;
@@ -15,20 +16,34 @@
      * Color that indicates the editor is disabled.
      */
     static Color m_disabledBackgroundColor;
-    static {
-        // Both colors are read once, when the class loads, so a later look and feel change does
-        // not update them.
-        m_disabledBackgroundColor =
-            UIManager.getColor("Panel.background");
-    }
     
     /**
      * Color that indicates the editor is enabled.
      */
     static Color m_enabledBackgroundColor;
+    
     static {
+        loadColors();
+    }
+    
+    /**
+     * Reads both editor colors from the current look and feel. Called when
+     * the class loads and again whenever a combo box updates its UI, so a
+     * later look and feel change is picked up.
+     */
+    static void loadColors() {
+        m_disabledBackgroundColor =
+            toPlainColor(UIManager.getColor("Panel.background"));
         m_enabledBackgroundColor =
-            UIManager.getColor("TextField.background");
+            toPlainColor(UIManager.getColor("TextField.background"));
+    }
+    
+    /**
+     * Copies a look and feel color into a plain Color so that the editor's
+     * own UI update does not replace it with its default background.
+     */
+    private static Color toPlainColor(Color c) {
+        return c == null ? null : new Color(c.getRGB(), true);
     }
     
     public SrJComboBox(ComboBoxModel aModel) {
@@ -45,6 +60,25 @@
     
     public SrJComboBox() {
         super();
+    }
+    
+    /**
+     * Reloads the editor colors from the new look and feel and reapplies
+     * them to the editor.
+     */
+    public void updateUI() {
+        super.updateUI();
+        loadColors();
+        applyEditorBackground();
+    }
+    
+    /**
+     * Installs the editor and gives its component the background that
+     * matches the current enabled state.
+     */
+    public void setEditor(ComboBoxEditor anEditor) {
+        super.setEditor(anEditor);
+        applyEditorBackground();
     }
     
     /**
@@ -71,10 +105,18 @@
     
     public void setEnabled(boolean b) {
         super.setEnabled(b);
+        applyEditorBackground();
+    }
+    
+    private void applyEditorBackground() {
+        ComboBoxEditor editor = getEditor();
+        if(editor == null || editor.getEditorComponent() == null) {
+            return;
+        }
         // The editor shows the panel color when disabled and the text field color when enabled,
         // even for a combo box that is not editable.
-        getEditor().getEditorComponent().setBackground(
-            b ? m_enabledBackgroundColor : m_disabledBackgroundColor);
+        editor.getEditorComponent().setBackground(
+            isEnabled() ? m_enabledBackgroundColor : m_disabledBackgroundColor);
     }
 
 
